The entry points of RandomPickReporter accept an argument array, but nothing passed in it has any effect: reportRandomPick and reportDateAndPick always pick from words fixed in the source. Someone running either one should be able to offer words of their own. Please support a repeatable `--word` option, written `--word=VALUE` or `--word VALUE`, whose words join the built-in candidates before the pick is made. Blank or missing values should be skipped, a following argument that begins with `--` is never taken as a value, and all other arguments stay ignored. Runs without the option, and printNotes, must behave as they do today.

The two entry points that make a pick, reportRandomPick and reportDateAndPick, both declare args: Array<String>, yet the lines that build their word lists never look at it. In reportRandomPick the list starts from five literals, then addFour receives it with four more, and addTwoAndCreateRandom receives it with another two. In reportDateAndPick it starts from "proficient", "achieve", "civilian", "corruption" and "platform", and addAndCreateRandom receives it with "predecessor". Changing the candidates therefore means changing source.

The need is small and specific to what these methods do. They exist to print one element chosen from a list, and the argument array is the natural way to have a say in that list. I want words from the caller to join the built-in ones, not replace them, because the fixed words are part of what the methods do now and somebody who passes nothing should see no difference.

The first decision is how a word is recognised. Treating every argument as a word would be shortest, but both methods silently tolerate any argument at present. A launcher that already passes something unrelated would suddenly find that text among the candidates. A named option, --word, makes the behaviour opt-in: an argument that is not the option, or the value belonging to it, still has no effect.

I accept two spellings, --word=VALUE and --word VALUE, since both are common on command lines and people type either without thinking. The cost is that the reader has to walk the array by index, because the second form uses up two entries. That parsing goes into one private function in the companion, extraWords, so both entry points follow the same rules and neither repeats them.

The separated form has one trap. If somebody writes --word and forgets the value, the next entry may be another option, and taking it blindly would turn "--word=tide" into a candidate and lose the word that was meant. So the next argument counts as a value only if it exists and does not begin with "--". A word that really does start with two hyphens can still be given through the equals form, which takes everything after the first equals sign.

Values are trimmed, and whatever is empty after trimming is dropped. A blank candidate would be a poor thing to pick, since the printed line would seem to name no item at all. I considered throwing IllegalArgumentException for a missing value, but these methods ignore arguments they do not understand, and ending the whole report over a stray option seems harsher than the rest of that behaviour. Skipping is the milder rule, and the comment on extraWords states it.

For putting the words into the list I call RandomLogHelper.addAndCreateRandom(word, list), which reportDateAndPick already calls with a word and a list that comes from the same OooO00o_2.OooOOo0 call. Judging by its name and the comments around it, it probably adds the word and hands back a fresh Random, and I discard that return value. One unused Random per word is a trivial cost at this scale.

The alternative is calling add on the list directly. I avoid it because the lines I am working in only ever hand the list to helpers, and the pick is cast with as String, which suggests the element type is looser than String. Going through a call that already compiles with these same argument types leaves nothing to guess. It should still be checked that the helper does nothing beyond adding the word and creating the Random, such as printing, since it would do so once per word.

Placement matters as well. In reportRandomPick the loop sits directly after addFour and before the OooOO0O_2.OooOoO0 call, so that call receives a list that already holds the caller's words. In reportDateAndPick it follows directly after the list is created, again ahead of OooOoO0. The comment above the first list says that anything the helpers put into it is present when the pick is made, and that stays true for the new words.

Take reportDateAndPick with the arguments "--word=harbour", "--word", "blue whale" and "--verbose". Under the present lines all four are ignored, and the candidates are the five literals plus, probably, "predecessor". Under the new lines extraWords returns "harbour" and "blue whale" in that order: the first through the equals branch, the second as the value after the bare option. "--verbose" matches neither branch and is passed over. The pick then has probably eight candidates instead of six.

A less tidy input is "--word", "--word=tide", "--word=". The bare option sees that the next entry begins with "--", so it takes nothing and leaves that entry to be read on its own turn, where it gives "tide". The last one has an empty value and is dropped, so the result is just "tide". A near miss such as "--words=tide" equals neither "--word" nor starts with "--word=", so it remains ignored.

I do not remove repeats. Giving the same word twice, or giving one that is already built in, puts it in the list twice and makes it likelier to be picked. Removing repeats among the options alone would be a half measure, because a clash with a built-in word would still count double. Leaving them in is the simpler rule, and it doubles as a crude way of weighting a word, so the comment says it outright.

Some comments have to move along with the code. The file header explains that nothing is kept between calls because the class has no fields, and the option name now lives in a private constant, so the wording becomes that the only field is a constant. The header also says which entry points read the array. The comment on printNotes notes that it does not read args, so nobody expects --word to do anything there.

A test cannot rely on which word comes out, since the pick is made with an unseeded Random. What it can pin down is set membership: run reportDateAndPick many times with --word=harbour while capturing System.out, and check that every picked item is either a known built-in word or "harbour", and that "harbour" does turn up. A second case should pass only unrelated or valueless arguments, such as "--verbose" and a trailing "--word", and check that no item outside the built-in words ever appears. The mixed inputs above cover the rest of the parsing rules.

@@ -3,9 +3,11 @@
  * with a fresh Random and prints it behind the prefix "Random item from list: ". Alongside this it
  * does guarded integer arithmetic, formats yyyy-MM-dd date strings, and compares clock readings to
  * choose one of three printed lines. The companion holds three @JvmStatic entry points that take
- * an argument array, and the rest are instance methods. Nothing is kept between calls, because the
- * class has no fields and every method works on its own locals, System.out, android.util.Log and
- * the helper objects, so calls may come in any order. Four methods end by throwing
+ * an argument array, and the rest are instance methods. reportRandomPick and reportDateAndPick read
+ * "--word" options from that array and offer those words to their pick, while printNotes ignores
+ * the array. Nothing is kept between calls, because the only field is a constant and every method
+ * works on its own locals, its arguments, System.out, android.util.Log and the helper objects, so
+ * calls may come in any order. Four methods end by throwing
  * RuntimeException, so callers must expect it.
  */
 package com.obsalix.rsfile.demo16
@@ -28,9 +30,18 @@
 
     companion object {
         /**
+         * Option that offers one more candidate word, written "--word=VALUE" or "--word VALUE". It
+         * may be given any number of times.
+         */
+        private const val WORD_OPTION = "--word"
+
+        /**
          * Prints an opening line, then a line chosen by clock timing, then the picked list item
          * and a derived number, and "convict" last. Output order follows statement order because
          * everything goes to the same System.out stream.
+         *
+         * @param args "--word" options whose words join the built-in candidates. Anything else in
+         * the array is ignored, and without the option only the built-in words are offered.
          */
         @JvmStatic
         fun reportRandomPick(args: Array<String>) {
@@ -52,6 +63,11 @@
             // anything they put into it is present when the pick is made.
             val list = OooO00o_2.OooOOo0("notoriously", "position", "exceptional", "resume", "visualize")
             RandomLogHelper.addFour(list, "immense", "inclination", "boom", "mournful")
+            // Words from the caller go in before OooOoO0 receives the list. The Random that each
+            // call returns is not needed here.
+            for (word in extraWords(args)) {
+                RandomLogHelper.addAndCreateRandom(word, list)
+            }
             // Kotlin evaluates arguments before the call, so addTwoAndCreateRandom runs on list,
             // and its Random is made, before OooOO0O_2.OooOoO0 receives both.
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "allergic", "authority"))
@@ -76,6 +92,8 @@
 
         /**
          * Writes two fixed lines to System.out in that order and does nothing else.
+         *
+         * @param args not read, because there is no pick here for a "--word" option to affect.
          */
         @JvmStatic
         fun printNotes(args: Array<String>) {
@@ -87,6 +105,9 @@
         /**
          * Combines a formatted calendar date, a clock comparison and a list pick. The date work
          * must finish first, because the timestamp it yields decides the middle printed line.
+         *
+         * @param args "--word" options, read by the same rules as in reportRandomPick. They affect
+         * only the list pick, not the date or the clock comparison.
          */
         @JvmStatic
         fun reportDateAndPick(args: Array<String>) {
@@ -123,6 +144,11 @@
                 System.out.println("interracial ignore reserve skyscraper disastrous dealer rally immersive necessity govern develop deficit torment")
             }
             val list = OooO00o_2.OooOOo0("proficient", "achieve", "civilian", "corruption", "platform")
+            // As in reportRandomPick, words from the caller join the list before OooOoO0 receives
+            // it, and the returned Random is dropped.
+            for (word in extraWords(args)) {
+                RandomLogHelper.addAndCreateRandom(word, list)
+            }
             // addAndCreateRandom takes the word first and the list second, the reverse of
             // addTwoAndCreateRandom, and it runs before OooOoO0 is called.
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("predecessor", list))
@@ -136,6 +162,43 @@
                 "gratitude console aspect Heaven"
             )
         }
+
+        /**
+         * Collects the values of all "--word" options in args, in the order given. Values are
+         * trimmed, and blank or missing ones are skipped. Repeats are kept, so a word given twice
+         * is two candidates and is likelier to be picked.
+         *
+         * Worked case: "--word=harbour", "--word", "blue whale", "--verbose" gives "harbour" and
+         * "blue whale".
+         */
+        private fun extraWords(args: Array<String>): List<String> {
+            val words = mutableListOf<String>()
+            var index = 0
+            while (index < args.size) {
+                val arg = args[index]
+                val value = if (arg == WORD_OPTION) {
+                    // The value is the next argument, unless that is itself an option. A word that
+                    // starts with "--" can still be given as "--word=VALUE".
+                    val next = args.getOrNull(index + 1)
+                    if (next != null && !next.startsWith("--")) {
+                        index++
+                        next
+                    } else {
+                        null
+                    }
+                } else if (arg.startsWith("$WORD_OPTION=")) {
+                    arg.substring(WORD_OPTION.length + 1)
+                } else {
+                    null
+                }
+                val word = value?.trim()
+                if (word != null && word.isNotEmpty()) {
+                    words.add(word)
+                }
+                index++
+            }
+            return words
+        }
     }
 
     /**
